Switching a community notification setting off and then straight back on can leave it off. The switch-on starts while the false update may still be running, so the two updates can take effect in either order and the user's last choice can be lost. Switching on while a false update is under way should wait until that update has ended, even if it failed, and only then ask for the notification permission. If the user switches off again first, the waiting switch-on should be dropped. With no false update running, switching on should act immediately, as it does today. This applies to both the message and the reaction setting.

The two directions of the switch take separate paths. Switching off hands the false update to n7.F_2.y on scope and returns. Switching on calls AppComposablesKt.requestNotificationPermission at once, with a SettingsClickAction that makes the true update. Nothing connects the two, so a switch-on has no idea that a false update started a moment earlier is still on its way.

Take a user who passes false and then true in quick succession. Under the present lines the false update is started, and the second call goes directly to the permission request. If the permission is already held, the true update probably starts almost immediately. Two updates of the same setting are then in flight, and whichever takes effect last decides the stored value. If that is the false one, the setting ends up off although the last choice was on. The message branch and the reaction branch have the same shape and the same flaw.

The fix has to know when a false update ends, so I keep a count of the ones under way, pendingOffs, and one slot for a postponed request, waitingOn. With the same input, false raises the count to 1 and starts the update. The following true finds the count above zero and only stores its request. When the update ends, the count returns to 0 and the stored request is made. If true arrives while the count is 0, the request runs directly inside the call, exactly as it does now.

Knowing when the update ends is the delicate part. A suspend function called from Java either returns its result directly, throws, or returns the COROUTINE_SUSPENDED marker and resumes its continuation later. Treating the return of the call as the end would be wrong in the third case, which is the likely one for anything that talks to a server. So I pass a small continuation that reports the end and then forwards the outcome to the real one, and a finally block covers the direct return and the throw. Only one of the two routes reports for any given update, so the count drops exactly once. A failed update also counts as ended, otherwise a single failure would block every later switch-on of this action.

I considered cancelling the running false update when the user switches back on. The present code ignores whatever n7.F_2.y gives back, and cancelling would not help much anyway: a request that has already left may still be applied on the other side. Dropping the false update if it has not started yet only closes a tiny window. Waiting is the option that settles the order. Its price is that the permission prompt can appear a little later when a slow false update is in progress, which I think is acceptable.

A third toggle needs a decision as well. For false, true, false, the present lines make the permission request in the middle, and a true update may follow it. With the new lines the second false clears waitingOn and raises the count to 2, so when both updates have ended there is nothing left to request and the setting stays off. With false, false, true the count is 2, and the request is made only after the second of the two ends, whichever that is.

Threads matter too. The update may finish on a thread other than the one the switch is toggled on, so the three helpers are synchronized. For the same reason the postponed request is not run where the update happens to finish, but started through n7.F_2.y on scope, which is probably tied to the screen, and a permission launcher should be used from there.

There are limits I accept. If scope is cancelled before a false update begins, the count never drops, but by then the screen is most likely gone and a true update on that scope would not run either. The opposite order, on and then off, is not settled here, because the true update belongs to SettingsClickAction. The count also lives in the action itself, so whether callers keep one action across redraws of the screen still has to be checked. A fresh action starts at zero and behaves as it does today.

A test should use an update that suspends until released: pass false, then true, and check that no permission request happens before the release and exactly one after it. Further cases are an update that fails, one that returns without suspending, the false, true, false sequence with no request at all, and a lone true that requests immediately. Each should run for kind 0 and for another kind.

@@ -2,8 +2,9 @@
  * Handles the on/off switches for community notifications: kind 0 drives the message setting and
  * any other kind the reaction setting. Switching on calls
  * AppComposablesKt.requestNotificationPermission with context, launcher, onSuccess, onFailure and
- * a SettingsClickAction that makes the true update. Switching off hands the false update straight
- * to n7.F_2.y on scope. onResult is the state both update functions receive.
+ * a SettingsClickAction that makes the true update. Switching off runs the false update through
+ * n7.F_2.y on scope, and a switch-on made meanwhile waits until that update has ended.
+ * onResult is the state both update functions receive.
  */
 package app.settings;
 
@@ -33,6 +34,11 @@
 
     public final Z_2 onFailure;
 
+    // False updates still under way, and the switch-on waiting for them; both guarded by this.
+    private int pendingOffs;
+
+    private Runnable waitingOn;
+
 
     public SettingsToggleAction(D_2 scope, Z_2 onResult, Context context, h_2 launcher, Z_2 onSuccess, Z_2 onFailure, int kind) {
         this.kind = kind;
@@ -42,6 +48,56 @@
         this.launcher = launcher;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+    }
+
+    private synchronized void switchOn(Runnable request) {
+        if (pendingOffs > 0) {
+            waitingOn = request;
+        } else {
+            request.run();
+        }
+    }
+
+    private synchronized void switchOff(kotlin.jvm.functions.Function1<Object, Object> update) {
+        pendingOffs++;
+        // The latest toggle wins over a switch-on that is still waiting
+        waitingOn = null;
+        n7.F_2.y(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> {
+            kotlin.coroutines.Continuation caller = (kotlin.coroutines.Continuation) c;
+            Object result = null;
+            try {
+                result = update.invoke(new kotlin.coroutines.Continuation<Object>() {
+                    @Override
+                    public kotlin.coroutines.CoroutineContext getContext() {
+                        return caller.getContext();
+                    }
+
+                    @Override
+                    public void resumeWith(Object outcome) {
+                        offFinished();
+                        caller.resumeWith(outcome);
+                    }
+                });
+                return result;
+            } finally {
+                // A suspended update reports its end through resumeWith instead
+                if (result != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    offFinished();
+                }
+            }
+        }, 3);
+    }
+
+    private synchronized void offFinished() {
+        Runnable request = waitingOn;
+        if (--pendingOffs == 0 && request != null) {
+            waitingOn = null;
+            // The update may end on any thread, so the request goes back through scope
+            n7.F_2.y(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> {
+                request.run();
+                return P6.p_2.a;
+            }, 3);
+        }
     }
 
     @Override
@@ -58,11 +114,11 @@
                     SettingsClickAction clickAction = new SettingsClickAction(scope, onResult, 1);
                     Z_2 onSuccess = this.onSuccess;
                     Z_2 onFailure = this.onFailure;
-                    AppComposablesKt.requestNotificationPermission(context, launcher, onSuccess, onFailure, clickAction);
+                    switchOn(() -> AppComposablesKt.requestNotificationPermission(context, launcher, onSuccess, onFailure, clickAction));
                 } else {
                     // onResult is cast to MutableState only when this lambda runs, not when the
                     // switch is toggled.
-                    n7.F_2.y(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> UpdateCommunityNotifyMessageKt.updateCommunityNotifyMessage(false, (androidx.compose.runtime.MutableState) onResult, (kotlin.coroutines.Continuation) c), 3);
+                    switchOff(c -> UpdateCommunityNotifyMessageKt.updateCommunityNotifyMessage(false, (androidx.compose.runtime.MutableState) onResult, (kotlin.coroutines.Continuation) c));
                 }
                 return P6.p_2.a;
             }
@@ -73,9 +129,9 @@
                     SettingsClickAction clickAction = new SettingsClickAction(scope, onResult, 0);
                     Z_2 onSuccess = this.onSuccess;
                     Z_2 onFailure = this.onFailure;
-                    AppComposablesKt.requestNotificationPermission(context, launcher, onSuccess, onFailure, clickAction);
+                    switchOn(() -> AppComposablesKt.requestNotificationPermission(context, launcher, onSuccess, onFailure, clickAction));
                 } else {
-                    n7.F_2.y(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> UpdateCommunityNotifyReactionKt.updateCommunityNotifyReaction(false, (androidx.compose.runtime.MutableState) onResult, (kotlin.coroutines.Continuation) c), 3);
+                    switchOff(c -> UpdateCommunityNotifyReactionKt.updateCommunityNotifyReaction(false, (androidx.compose.runtime.MutableState) onResult, (kotlin.coroutines.Continuation) c));
                 }
                 return P6.p_2.a;
             }
